While the dialog shows the edit row for entering a WeChat number, the confirm button stays clickable even when the box is empty or holds only spaces, so an empty number can be confirmed. Confirm should only be clickable when there is something to confirm.

In executeBindings the confirm button gets a fresh click listener on every pass, and that listener calls vm.confirm(). Nothing looks at the number first. With the setup flag true and the number "" or "   ", tapping confirm still calls confirm() with an unusable value. When the view model is null, the block is skipped entirely. The listener from an earlier pass stays attached to the button and still points at the old model. I want the button's enabled state to show whether confirming makes sense.

The simplest place for this is the same pass that already reads the setup flag and the number. Typing in the box runs mboundView3androidTextAttrChanged, which writes into the number LiveData. The observer in slot 1 then fires onFieldChange, which sets bit 0x4 and schedules a rebind. So executeBindings already runs after every keystroke, and the enabled state can be derived there with no new watcher. I could have checked the number inside the click listener and ignored bad clicks instead. That would leave a button that looks usable but does nothing. Disabling it also stops the stale listener from firing when there is no model, because a disabled view does not dispatch clicks.

The rule is that in setup mode, confirm is enabled only when number is non-null and number.trim() is not empty. In read-only mode it stays enabled as today, since the number is shown rather than entered there. With a null view model the button is disabled. Under the present lines, setup true with number "" gives an enabled button that calls confirm(). Under the new lines the button is disabled. Typing "wx123" triggers the rebind and enables it, and the setText guard still skips rewriting the box because the text already matches. Setup false with number null stays enabled in both versions. A test should cover blank, whitespace-only and non-blank numbers in setup mode, read-only mode, and a null model.

The file header describes how confirm is wired, so it needs to mention the enabled rule too.

@@ -4,7 +4,9 @@
  * flag. The view model's flag and number are watched as LiveData, and a click listener variable is
  * used for the cancel button. Setting either variable, or a watched change, sets a dirty bit and
  * schedules executeBindings. executeBindings updates visibility and text and wires the confirm
- * button to the model. A text watcher writes edits in the number box back into the model.
+ * button to the model. While the edit row is shown, confirm is enabled only for a non-blank
+ * number, and it is disabled without a model. A text watcher writes edits in the number box back
+ * into the model.
  */
 package com.ixrinia.jrzp.support.chat.databinding;
 
@@ -197,11 +199,20 @@
                 // the value. This keeps the watcher from echoing the same value back. A null value
                 // counts as "".
                 if (setup && !(number == null ? "" : number).equals(mboundView3.getText().toString())) mboundView3.setText(number);
+                // While setting up, confirm stays disabled until the number has a non-blank
+                // value. Typing rebinds through the number LiveData, so this follows each edit.
+                // The read-only view always allows confirm.
+                boolean canConfirm = !setup || (number != null && !number.trim().isEmpty());
+                tvConfirm.setEnabled(canConfirm);
                 // A new listener is set on each pass. It calls confirm on the model that was
                 // current at that pass.
                 tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) { vm.confirm(); }
                 });
+            } else {
+                // Without a view model there is nothing to confirm, and an earlier listener must
+                // not fire on a stale model.
+                tvConfirm.setEnabled(false);
             }
             // This runs even when the view model is null, so cancel follows the listener variable.
             // A null listener removes the click handler.
